Today the only way to read the complementary services table from the mobile side is the warning-message lookup, which returns a message or "" and nothing else. Code that needs a service's description, its active, warning or RAES flags, or its signature image type has to write its own SQL and parse the flags itself. That spreads the table's layout across the app.

This class should also offer two read-only lookups. One returns a complete service by its code. The other returns the list of active services, optionally only the RAES ones.

This class already knows everything about the SERVICIOS_COMPLEMENTARIOS table. It holds the column names as constants. It builds the value map and the field list that the inherited Entidad logic uses to write rows. It also builds the GUID where clause. The only read path it offers, though, is the static getMensajeAviso. That method opens the shared adapter and selects V_MENS_MOV for a code, filtered by B_ACTIVO = 1 and B_AVI_MOV = 1. It hands back that one string, or "" when no active warning row matches. Anyone who wants to know whether a code is a RAES service, what its description is, or which image type its signature uses gets nothing from this class.

I know the program elsewhere builds TipoServComplementarios objects by hand from a cursor over a joined query. It sets each of V_COD, V_DES, B_AVI_MOV, V_MENS_MOV, B_RAES and V_COD_TIPO_IMAGEN_FIRMA_RAES through a string helper and a string-to-boolean helper. That is the table layout written out a second time in another file. Every new screen that needs a plain service record would have to do the same again. The need is a proper way to read rows of this table into objects. It belongs next to the code that writes them.

I want two lookups. The first takes a code and returns the whole row as an object, whether it is active or not, or null when nothing matches or the query fails. It does not filter on activity, because a caller asking "what is this service" should still get an answer for an inactive one and can check isbActivo itself. The second returns the active services ordered by V_COD. A flag narrows the result to rows with B_RAES = 1, because RAES services are the ones with the extra form and signature handling. The list is never null: it is empty when nothing matches or when the query fails.

Both lookups share one row reader and one select string. The select string names exactly the seven table columns: V_COD, V_DES, B_ACTIVO, B_AVI_MOV, V_MENS_MOV, B_RAES and V_COD_TIPO_IMAGEN_FIRMA_RAES. These are the same seven that getAbstractFields lists before U_GUID. The row reader fills the seven matching setters and nothing else.

I leave U_GUID out of the read on purpose. The only GUID accessor this class calls is getuGuid, and I do not want to rely on a setter of the parent class that nothing here uses yet. The objects these lookups return are therefore for reading. They carry no GUID, so getAbstractWhere on them would produce the quoted text 'null' and match no real row. I say this in the comments so nobody tries to update a row through one of them.

The four working-state fields stay at their defaults on every object these lookups build. That means bFormRAESCompleto false, formServCompRAES null, uGuidEnvImagen null and iIdEnvServComp 0. They are not columns of this table, and the comment above them and the one inside getAbstractFields should both say that the lookups leave them alone. I also rewrite the header comment. It currently describes only the message lookup and says the static lookup "reads one message". It now has to describe all three lookups and the shared open, close-cursor, close-adapter pattern.

Flags need care. getAbstractValues puts the booleans in as Boolean values, and getMensajeAviso compares B_ACTIVO and B_AVI_MOV with = 1, so the stored form is probably the integer 1 or 0. The other reader in the program goes through getString and a string-to-boolean conversion, which suggests rows might also arrive as text from a load. I read each flag with getString and treat "1" or "true", in any case and after trimming, as set. A NULL or anything else counts as unset. An integer 1 read through getString comes back as "1", so both storage forms give the same answer. I keep that helper private and local instead of reaching for a utility this class does not use today.

String columns keep a NULL as null rather than turning it into "". That matches what getMensajeAviso already does for a NULL message, and it lets a caller tell "no value" from "empty value". The existing hand-built objects elsewhere go through their own isNull("") step, and they are untouched.

The list filter uses = 1 on B_ACTIVO and on B_RAES, the same form getMensajeAviso already uses for its flags. Any row the message lookup would treat as active is treated as active here too. The lookup by code uses like with sqlEscapeString(String.valueOf(code)), exactly as getMensajeAviso does. A null code becomes the quoted text 'null', and a code containing % or _ behaves as a pattern in both places alike. I keep that consistency rather than switching to = for only the new method.

Error handling follows the existing method, except that each new catch also resets the result. Failures are logged through DinaLog.logError with the service code or a fixed description in the text. The adapter is closed in a finally block whose own failure is logged with an empty message. If the list query fails part way through the cursor, I clear the list before returning. A caller then gets either every matching row or none, never a silently truncated set. Like getMensajeAviso, these lookups close the shared adapter at the end. They are probably meant to be called when no other open session on it is in progress, the same as the message lookup today.

Take a row with V_COD 'RAE', V_DES 'Recogida', B_ACTIVO 0, B_AVI_MOV 1, V_MENS_MOV 'Avisar' and B_RAES 1. Today getMensajeAviso for 'RAE' returns "" because the row is inactive, and nothing in this class can say that the row exists or that it is a RAES service. With the new lookups, the by-code lookup for 'RAE' returns an object with vDes "Recogida", bActivo false, bAviMov true, vMensMov "Avisar" and bRAES true. The RAES-only list leaves it out because B_ACTIVO is 0. getMensajeAviso still returns "" for it.

Now take two active rows, 'B2' with B_RAES 0 and 'A1' with B_RAES 1. The full list returns A1 then B2, because of the order by V_COD. The RAES-only list returns just A1. A code with no row gives null from the by-code lookup.

The only new imports are java.util.ArrayList and java.util.List. The public surface grows by two static methods. Every existing constant, getter, setter and override keeps its signature and behaviour, so the code that builds these objects by hand and the XML loader that instantiates the class are unaffected. A test should pin down several things. Inactive rows are returned by code but never by either list. The RAES flag narrows the list. Flags stored as 1, "1" or "true" all read as set, and NULL reads as unset. NULL strings stay null. The working-state fields come back at their defaults. getMensajeAviso keeps returning the same values as before.

@@ -1,10 +1,13 @@
 /*
- * Maps rows of the SERVICIOS_COMPLEMENTARIOS table to objects and back, and fetches the warning
- * message shown on mobile for a complementary service. Seven table columns plus the GUID go
- * through the value map and field list used by the inherited Entidad logic. Four more fields hold
- * working state (form completion, the form object, an image GUID and an integer id) that neither
- * list includes, so they are never written to this table. The static lookup opens the shared
- * adapter, reads one message, closes its cursor, and closes the adapter in a finally block.
+ * Maps rows of the SERVICIOS_COMPLEMENTARIOS table to objects and back, and offers static lookups
+ * over it: the warning message shown on mobile for a complementary service, a single service read
+ * whole by its code, and the list of active services (optionally only those flagged RAES). Seven
+ * table columns plus the GUID go through the value map and field list used by the inherited
+ * Entidad logic. Four more fields hold working state (form completion, the form object, an image
+ * GUID and an integer id) that neither list includes, so they are never written to this table nor
+ * filled by the lookups. Every static lookup opens the shared adapter, reads what it needs, closes
+ * its cursor, and closes the adapter in a finally block. Objects built by the lookups carry no
+ * GUID, so they are meant for reading only.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -15,6 +18,9 @@
 
 import com.sybero.envialianetmovil.PDACliente;
 import com.sybero.envialianetmovil.utils.DinaLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoServComplementarios extends Entidad {
 
@@ -39,6 +45,7 @@
 	/**
 	 * These four fields are absent from getAbstractValues and getAbstractFields, so they live only
 	 * on the object and must be set by whoever uses it. iIdEnvServComp defaults to 0 until set.
+	 * The static lookups below leave all four at their defaults.
 	 */
 	private boolean bFormRAESCompleto;
 	private SincFormServCompRAES formServCompRAES;
@@ -135,8 +142,9 @@
 
 	@Override
 	protected String[] getAbstractFields() {
-		// This list must name the same columns as the value map above. The four working-state
-		// fields are left out on purpose of the mapping.
+		// This list must name the same columns as the value map above, and the select used by the
+		// static lookups reads its seven table columns. The four working-state fields are left out
+		// of the mapping on purpose.
 		String[] vfields = { V_COD, V_DES, B_ACTIVO, B_AVI_MOV, V_MENS_MOV, B_RAES, V_COD_TIPO_IMAGEN_FIRMA_RAES,  U_GUID };
 		return vfields;
 	}
@@ -151,6 +159,76 @@
 		// Matches on the inherited GUID after quoting it with sqlEscapeString. A null GUID becomes
 		// the quoted text 'null'.
 		return U_GUID + " like " + DatabaseUtils.sqlEscapeString(String.valueOf(this.getuGuid()));
+	}
+
+	/**
+	 * Select over the seven persisted table columns, without a where clause.
+	 */
+	private static String getSelectCampos() {
+		return "Select " + V_COD + ", " + V_DES + ", " + B_ACTIVO + ", " + B_AVI_MOV + ", " + V_MENS_MOV + ", " + B_RAES + ", " + V_COD_TIPO_IMAGEN_FIRMA_RAES + " from " + TABLE;
+	}
+
+	/**
+	 * Builds an object from the current row of a cursor opened with getSelectCampos. Strings keep
+	 * a NULL as null. The GUID and the four working-state fields are left at their defaults.
+	 */
+	private static TipoServComplementarios leerDesdeCursor(Cursor c) {
+		TipoServComplementarios tipoServComp = new TipoServComplementarios();
+		tipoServComp.setvCod(c.getString(c.getColumnIndex(V_COD)));
+		tipoServComp.setvDes(c.getString(c.getColumnIndex(V_DES)));
+		tipoServComp.setbActivo(leerBooleano(c, B_ACTIVO));
+		tipoServComp.setbAviMov(leerBooleano(c, B_AVI_MOV));
+		tipoServComp.setvMensMov(c.getString(c.getColumnIndex(V_MENS_MOV)));
+		tipoServComp.setbRAES(leerBooleano(c, B_RAES));
+		tipoServComp.setvCodTipoImagenFirmaRaes(c.getString(c.getColumnIndex(V_COD_TIPO_IMAGEN_FIRMA_RAES)));
+		return tipoServComp;
+	}
+
+	/**
+	 * Reads a flag column as text so that both 1 and "true" count as set. NULL or any other value
+	 * counts as not set.
+	 */
+	private static boolean leerBooleano(Cursor c, String columna) {
+		String valor = c.getString(c.getColumnIndex(columna));
+		if (valor == null) return false;
+		valor = valor.trim();
+		return valor.equals("1") || valor.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the row with the given code as an object, whether or not it is active, or null when
+	 * no row matches or the lookup fails. Only the first matching row is read.
+	 */
+	public static TipoServComplementarios getTipoServComp(Context cntx, String vCodTipoServComplementario) {
+		TipoServComplementarios tipoServComp = null;
+
+		try {
+			PDACliente.getInstanceDBAdapter(cntx).open(false);
+			Cursor c = PDACliente.getInstanceDBAdapter(cntx).query(
+					getSelectCampos() + " where " + V_COD + " like " + DatabaseUtils.sqlEscapeString(String.valueOf(vCodTipoServComplementario)));
+
+			if (c != null) {
+
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					tipoServComp = leerDesdeCursor(c);
+				}
+
+				c.close();
+			}
+
+		} catch (Exception e) {
+			tipoServComp = null;
+			DinaLog.logError("No se ha podido obtener el servicio complementario " + vCodTipoServComplementario, e);
+		}finally {
+			try {
+				PDACliente.getInstanceDBAdapter(cntx).close();
+			} catch (Exception e) {
+				DinaLog.logError("", e);
+			}
+		}
+
+		return tipoServComp;
 	}
 
 	/**
@@ -193,6 +271,47 @@
 		return vMensAviso;
 	}
 
+	/**
+	 * Returns the active services ordered by V_COD, or only the active ones with B_RAES set to 1
+	 * when soloRAES is true. The list is never null: it is empty when nothing matches or when the
+	 * lookup fails, so a failure never yields a partial list.
+	 */
+	public static List<TipoServComplementarios> getListaServCompActivos(Context cntx, boolean soloRAES) {
+		List<TipoServComplementarios> listaServComp = new ArrayList<TipoServComplementarios>();
+
+		try {
+			PDACliente.getInstanceDBAdapter(cntx).open(false);
+			String vWhere = " where " + B_ACTIVO + " = 1";
+			if (soloRAES) vWhere += " and " + B_RAES + " = 1";
+			Cursor c = PDACliente.getInstanceDBAdapter(cntx).query(getSelectCampos() + vWhere + " order by " + V_COD);
+
+			if (c != null) {
+
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					do {
+						listaServComp.add(leerDesdeCursor(c));
+					} while (c.moveToNext());
+				}
+
+				c.close();
+			}
+
+		} catch (Exception e) {
+			// Rows read before the failure are dropped so the caller never works with a partial list.
+			listaServComp.clear();
+			DinaLog.logError("No se ha podido obtener la lista de servicios complementarios activos", e);
+		}finally {
+			try {
+				PDACliente.getInstanceDBAdapter(cntx).close();
+			} catch (Exception e) {
+				DinaLog.logError("", e);
+			}
+		}
+
+		return listaServComp;
+	}
+
 
 
 }
